When an interstitial is dismissed without ever having been shown, the flag behind the loading notice stays true. It goes back to false only when the ad reports that it is shown, so a show that ends early can leave the user looking at a notice for an ad that is no longer coming.

The notice should go away whenever the attempt ends, whether or not the ad came up, and it should be gone by the time the dismiss callback runs. Dismissal after an ad that did appear should behave as it does today, including the show counts and the reload.

The listener holds three flags, and the one that matters here is loadingTriggered. Its own comment says that ShowInterstitialAction hands in its notice flag there, and the construction in that action agrees: adNoticeState goes in as the third argument. The parameter names cross over, so I have to keep in mind that the field called adNoticeState in this class is really the caller's progress flag.

At present onAdShown sets loadingTriggered to false and adDisplayed to true. That is the only callback that lowers the notice. onAdDismissed logs, invokes onDismiss, and then attaches ResetFlagsConsumer to the delayed chain with adNoticeState and adDisplayed. loadingTriggered is not passed to that consumer, so nothing on the dismissal path touches it. The class silently assumes that every dismissal follows a show.

That assumption is weak. onAdDismissed receives an AdState that it never looks at, which suggests that the controller probably uses this callback for more than one kind of ending, a failed show among them. I have to check in the controller when exactly it does so, but the listener should not depend on the answer. Whatever the reason, an attempt that ends without onAdShown leaves the notice up, and this listener has no later step that would take it down.

Take an attempt that starts with loadingTriggered true and adDisplayed false, where onAdDismissed arrives and onAdShown never does. Under the present lines onDismiss runs with loadingTriggered still true, and the delayed reset is given only the other two flags, so loadingTriggered is true at the end as well. With the new behaviour loadingTriggered becomes false first, onDismiss then sees false, and the delayed reset goes on as before for the other two.

The shortest cure would be to write false to loadingTriggered on every dismissal. I don't want that, because the state is shared and outlives one listener. Suppose the ad is shown, so the flag goes to false, and something raises it to true again while the ad is up. Today the dismissal leaves it true, and an unconditional write would wipe a notice that belongs to a later attempt. So each listener should lower the notice once: on show if there is one, otherwise on dismissal. A private noticeLowered field remembers that, and a small lowerNotice function keeps the rule in one place for both callbacks.

Two other routes suggest themselves. Handing loadingTriggered to ResetFlagsConsumer would mean changing a class that other code may construct, and it would delay the lowering by 100 ms, well after onDismiss has run. Reading adDisplayed to tell whether the ad came up is no better, since that state is shared too and could still hold true from an earlier ad whose delayed reset is pending. A field private to the listener has neither problem. Branching on the AdState would tie this code to the meaning of each status, when the only question is whether the notice has already been lowered.

The place within onAdDismissed matters. The lowering has to come before onDismiss, because that callback is the caller's own code and may start something that raises the same flag. If I lowered it afterwards, I would erase the new notice. Coming first also means that whatever onDismiss does, the flag has already been settled.

The memory must be per attempt. accept builds a new InterstitialAdListener for each showAd call, so the field starts out false for every ad and never carries over from the last one. I want a comment there, because reusing one listener would now quietly break the second attempt. Repeated callbacks are harmless: a second dismissal finds the notice already lowered and does not write it again. A repeated onAdShown would no longer write false a second time either, though it still sets adDisplayed to true. I think that is right under the once-per-attempt rule.

I am leaving the show counts alone. One could argue that an ad nobody saw should not restart them, but whether the action copes with a count that runs past its trigger has to be checked there, and it is a separate decision about how often to try. The reload without an onDismiss stays as it is too. Both constructors keep their signatures, so the action's call is unaffected. The comments need attention, since the header ties loadingTriggered to the show alone.

A test should drive the callbacks directly with plain mutable states. The main case calls onAdDismissed alone with loadingTriggered true, and checks inside onDismiss that it already reads false. A second calls onAdShown, sets loadingTriggered back to true, dismisses, and expects it to remain true. A third has onDismiss raise the flag after an unshown ad and expects it still raised when onAdDismissed returns.

@@ -2,8 +2,10 @@
  * Reacts to one interstitial's life cycle and also starts it. As an Rx Consumer, accept asks the
  * controller to show the ad with a new listener holding the same states and callback. As the show
  * callback, it sets loadingTriggered false and adDisplayed true when the ad is shown. On dismissal
- * it runs onDismiss, attaches a ResetFlagsConsumer to a 100 ms delayed chain and clears the shared
- * show counts; when there is no onDismiss, it also asks the controller to load again.
+ * it first sets loadingTriggered false if the ad was never shown, so that the notice does not
+ * outlive the attempt. Then it runs onDismiss, attaches a ResetFlagsConsumer to a 100 ms delayed
+ * chain and clears the shared show counts; when there is no onDismiss, it also asks the controller
+ * to load again.
  */
 package app.ads2
 
@@ -27,8 +29,16 @@
     /**
      * Because of that constructor's argument order, ShowInterstitialAction hands in its notice
      * flag here, its showing flag as adDisplayed and its progress flag as adNoticeState.
+     *
+     * Each attempt lowers it once: when the ad is shown or, failing that, when it is dismissed.
      */
     val loadingTriggered: MutableState<Boolean>
+
+    /**
+     * Whether this listener has already set loadingTriggered false. The state itself cannot tell,
+     * because it is shared and may have been raised again since.
+     */
+    private var noticeLowered = false
 
     constructor(admobController: AdController, activity: Activity, loadingTriggered: MutableState<Boolean>, adDisplayed: MutableState<Boolean>, onDismiss: (() -> Unit)?, adNoticeState: MutableState<Boolean>) {
         this.admobController = admobController
@@ -54,7 +64,7 @@
 
     override fun onAdShown() {
         admobController.logTag()
-        loadingTriggered.value = false
+        lowerNotice()
         adDisplayed.value = true
     }
 
@@ -64,6 +74,10 @@
 
     override fun onAdDismissed(status: AdState) {
         admobController.logTag()
+
+        // Without a preceding onAdShown the notice is still up. Lower it before onDismiss, which
+        // may start something that raises it again.
+        lowerNotice()
         onDismiss?.invoke()
 
         // Reset the flags shortly after the ad is closed
@@ -71,6 +85,7 @@
             .c0(E8.e_2.b)
             .P(q8.b_2.a())
 
+        // loadingTriggered is left out on purpose, lowerNotice has dealt with it by now
         scheduler.a0(x8.a_2(ResetFlagsConsumer(adNoticeState, adDisplayed, 1)))
 
         // Clearing here restarts both the per-screen and the app-wide counts, so the triggers in
@@ -86,7 +101,20 @@
         admobController.logTag()
     }
 
+    /**
+     * Sets loadingTriggered false the first time it is called and does nothing after that, so a
+     * dismissal that follows a show leaves alone a notice raised in the meantime.
+     */
+    private fun lowerNotice() {
+        if (noticeLowered) {
+            return
+        }
+        noticeLowered = true
+        loadingTriggered.value = false
+    }
+
     override fun accept(value: Boolean) {
+        // Every show needs a listener of its own, because noticeLowered counts for one ad only
         admobController.showAd(activity, InterstitialAdListener(admobController, loadingTriggered, adDisplayed, onDismiss, activity, adNoticeState))
     }
 }
